In the address form, the region picker always opens with nothing selected, even when the address already has a province, city and district. Changing only the district therefore means scrolling through every column again, and there is no way to look a place up by name.

The picker should open on the form's current region, with the current entries marked and each column starting at its marked entry, or at the top if it has none. It should also offer a search by name across all three levels that takes the user to the place found. Existing two-argument callers must keep working, and a region is still confirmed by tapping a district.

RegionPicker takes only onDismiss and onPick, so it cannot know what the form already holds. The call in the edit screen confirms this: it passes onDismiss and receives p, c and a back, while prov, city and county sit in the same scope and are never handed over. The LaunchedEffect only loads the regions, and nothing afterwards sets selProv or selCity from an existing address.

The effect on the user is easy to follow. Suppose the form holds 浙江省, 杭州市, 西湖区 and only the district is wrong. Today selProv.value and selCity.value are both null after loading, so only the province column is shown, from its first row. The user has to find 浙江省, then 杭州市, then the district. With the new lines, the same three strings resolve to a place in the loaded data, all three columns open at once, and 西湖区 is the marked row at which the third column starts, as far as the list's length allows.

The second gap is lookup. The rows can only be scrolled, so a user who knows the district but is unsure of the city above it has to guess. A text search solves that, and it is closely tied to the first gap: both amount to moving the columns to a known place. I therefore want one notion of a place, RegionSpot, made of a province, an optional city and an optional area. The form's region and a tapped search result both become a RegionSpot, and one local function, show, applies either of them.

The simplest design for search would call onPick directly when a result is tapped. I decide against it. The area rows go through RegionPickerCityItemContent, which receives onPick, the province and the city, and it probably decides what is reported for a 市辖区 level. If search built those three strings itself, the same district could be saved differently depending on how it was found. Letting a result only move the columns costs one more tap, but the district row stays the single place that confirms a region. It also works naturally for results that are only a province or a city.

Matching the form's strings to the data needs some tolerance. The province must match by name, otherwise locateRegion returns null and the picker opens unselected, as it does today. For the city I try the exact name first, then the only city of that province that contains the district, then a sole pass-through city. The fallbacks matter because a saved address may hold another text at the 市辖区 level. A wrong guess is harmless, because it only positions the columns and never writes to the form.

For search, the text is split on whitespace, including the full-width space that Chinese input methods produce. The last term must occur in the result's own name, and earlier terms must occur in a level above it. So 杭州 finds the city 杭州市 without listing each of its districts, and 杭州 西湖 finds 西湖区 inside it. If the data also has a 西湖区 under 南昌市, then 西湖 alone gives both, and the full path in each row tells them apart. Names that start with the term come first, and the sort is stable, so data order is kept otherwise.

Pass-through cities need care in the results. A row that reads 市辖区 tells the user nothing, so searchRegions does not offer such a city as a result, and the path leaves its name out. Its districts are still searched, and RegionSpot keeps the real city object, so tapping a district there selects the right city. I rely on RegionData.isPassthroughCity for this, so the rule stays in one place.

Scrolling can be done by calling scrollToItem from an effect or by creating a LazyListState at the right index. I prefer the second, because there is no timing between the effect and the first layout of a column that has just appeared. The province state is keyed on the spot, the city state on the spot and the province, and the area state on the spot and the city. A column therefore starts at its marked row when it has one, and at the top when its parent changes. Otherwise a state held outside the columns could carry a scroll position from one city into the next.

RegionSpot should deliberately not be a data class. If a user searches for 西湖, taps it, scrolls away and then taps the same result again, an equal value would leave the remembered states untouched and the columns would not move. With identity equality each search result is a new key. The same property lets the result list start at the top whenever the search returns new results.

For marking, I wrap each existing row in a small MarkedRow composable that adds a tint and a ✓ instead of changing PickRow or the item content classes, which live elsewhere. The wrapper's lambda has no receiver, so the province and area rows can still be invoked with the surrounding item scope as this. Province and city marks follow the live selection, so they also appear while the user taps through the columns by hand. The district mark applies only while the province and city of the spot are still the selected ones.

The public signature must stay usable. Putting defaulted parameters before onPick would break a caller that passes both lambdas by position, and putting them after it would break the trailing-lambda form. I keep the two-argument function as an overload that passes empty strings for the region, and add a second function that takes the current region. With an empty province nothing matches, so that overload starts unselected.

The sheet itself gets taller, because a search field now sits above the 360.dp area. On a small phone that could make the sheet open only half expanded and cut off the columns, so I ask for a state that skips the partial stage. When a result is tapped, the query is cleared and focus is dropped, so the keyboard does not stay over the columns. The focus manager is read inside the sheet content, because the sheet probably has its own window. How the sheet sits above the keyboard while typing still has to be checked on a device.

There is also the short time before loading finishes. With regions still empty, a search would wrongly claim that nothing matches, so the empty text distinguishes loading from no result. The form's region is applied right after the load returns, with no suspension between storing the list and selecting. Since there are no rows to tap before that, it cannot override a choice made by the user.

Tests should cover the two pure functions with a small hand-built province list. For locateRegion: an exact match on all three levels, an unknown province giving null, an unknown city recovered through its district, and an unknown district giving a spot with a null area. For searchRegions: a blank query giving an empty list, a city name not listing its districts, two terms narrowing two districts of the same name to one, prefix matches first, and a pass-through city never appearing as its own result. A UI test could then check that tapping a result does not call onPick, while tapping the district row does.

@@ -4,7 +4,9 @@
  * Deleting from the list goes through a confirmation dialog. The add button clears
  * ShopCtx.editAddress before pushing the edit route. The edit screen seeds its fields from
  * ShopCtx.editAddress once, validates on save, and calls mallAddressSave with the existing id or
- * with null. RegionPicker loads RegionData and selects through chooseProv and pickCity.
+ * with null. RegionPicker loads RegionData and selects through chooseProv and pickCity. It opens on
+ * the region the form already holds (locateRegion) and can be searched by name (searchRegions). A
+ * search hit only moves the columns; the region is always confirmed by tapping a district.
  */
 package com.valdato.zeri.shop
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -30,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -45,7 +49,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -249,7 +257,10 @@
             }
         }
         // The picker returns all three region parts together and closes itself.
-        if (picking) RegionPicker(onDismiss = { picking = false }) { p, c, a -> prov = p; city = c; county = a; picking = false }
+        // It opens on the region the form holds now, whether that was saved, picked or pasted.
+        if (picking) RegionPicker(onDismiss = { picking = false }, curProv = prov, curCity = city, curArea = county) { p, c, a ->
+            prov = p; city = c; county = a; picking = false
+        }
         // edit is checked again here so that a non-null address is passed to the delete action.
         if (delOpen.value && edit != null) {
             ShopConfirmDialog("删除地址", "确认删除这个收货地址?", onConfirm = AddressDeleteLambda(scope, delOpen, repo, edit, ctx, nav),
@@ -280,41 +291,94 @@
     }
 }
 
-/** 省 → 市 → 区县 三列选择；直辖市等「市辖区」一级自动带过。 */
+/** 不带当前地区的 [RegionPicker]：打开时没有任何选中项。 */
+@Composable
+fun RegionPicker(onDismiss: () -> Unit, onPick: (String, String, String) -> Unit) {
+    RegionPicker(onDismiss, curProv = "", curCity = "", curArea = "", onPick = onPick)
+}
+
+/**
+ * 省 → 市 → 区县 三列选择；直辖市等「市辖区」一级自动带过。
+ * 打开时定位到 [curProv] / [curCity] / [curArea]，也可按名称搜索；点搜索结果只移动三列，点区县才回传 [onPick]。
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RegionPicker(onDismiss: () -> Unit, onPick: (String, String, String) -> Unit) {
+fun RegionPicker(
+    onDismiss: () -> Unit, curProv: String, curCity: String, curArea: String,
+    onPick: (String, String, String) -> Unit,
+) {
     val ctx = LocalContext.current
     // regions is empty until loading finishes, so the first column starts with no rows.
     var regions by remember { mutableStateOf<List<RegionData.Province>>(emptyList()) }
     val selProv = remember { mutableStateOf<RegionData.Province?>(null) }
     val selCity = remember { mutableStateOf<RegionData.City?>(null) }
-    LaunchedEffect(Unit) { regions = RegionData.load(ctx) }
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetMaxWidth = v4SheetMaxWidth(), containerColor = V4.surface) {
+    // The place the columns were last moved to: first the form's region, later a tapped search hit.
+    var spot by remember { mutableStateOf<RegionSpot?>(null) }
+    var query by remember { mutableStateOf("") }
+    val p = selProv.value
+    val c = selCity.value
+    // The district is marked only while the columns still show the city it belongs to.
+    val markedArea = spot?.takeIf { it.province == p && it.city == c }?.area
+    // Each column starts at its marked row. The city and area columns also start afresh when their
+    // parent changes, so no scroll position is carried over from another province or city.
+    val provRows = remember(spot) { rowsAt(regions.indexOfFirst { it.name == p?.name }) }
+    val cityRows = remember(spot, p) { rowsAt(p?.cities?.indexOfFirst { it.name == c?.name }) }
+    val areaRows = remember(spot, c) { rowsAt(c?.areas?.indexOfFirst { it == markedArea }) }
+
+    fun show(target: RegionSpot) {
+        spot = target
+        chooseProv(selProv, selCity, target.province)
+        target.city?.let { pickCity(selCity, target.province, it) }
+    }
+
+    LaunchedEffect(Unit) {
+        val loaded = RegionData.load(ctx)
+        regions = loaded
+        // A region that is blank or unknown to the data leaves the columns unselected.
+        locateRegion(loaded, curProv, curCity, curArea)?.let { show(it) }
+    }
+    // The sheet skips the half-height stage, which would cut off the columns below the search field.
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetMaxWidth = v4SheetMaxWidth(), containerColor = V4.surface) {
+        // Read inside the sheet, so that it is the focus manager that owns the search field.
+        val focus = LocalFocusManager.current
         Text("选择所在地区", Modifier.padding(horizontal = 16.dp), color = V4.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Row(Modifier.fillMaxWidth().height(360.dp).padding(top = 8.dp)) {
+        EditField("搜索", query, hint = "输入省 / 市 / 区名称") { query = it.take(20) }
+        // While there is a query, the hits take the place of the columns at the same height.
+        if (query.isNotBlank()) {
+            val hits = remember(regions, query) { searchRegions(regions, query) }
+            RegionHitList(hits, query, if (regions.isEmpty()) "正在加载地区…" else "没有匹配的地区") {
+                show(it)
+                query = ""
+                focus.clearFocus()
+            }
+        } else Row(Modifier.fillMaxWidth().height(360.dp).padding(top = 8.dp)) {
             // The second column appears once a province is chosen, and the third once a city is
             // chosen as well.
-            val p = selProv.value
-            val c = selCity.value
-            LazyColumn(Modifier.weight(1f).fillMaxHeight()) {
+            LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = provRows) {
                 // Rows are keyed by name, so names must be unique within each column.
                 items(regions.size, key = RegionPickerFirstKeyLambda({ it.name }, regions),
                     contentType = RegionPickerFirstContentTypeLambda(RegionPickerNullContentType, regions)) { i ->
-                    RegionPickerProvinceItemContent(regions, selProv, selCity)(this, i)
+                    MarkedRow(regions[i].name == p?.name) {
+                        RegionPickerProvinceItemContent(regions, selProv, selCity)(this, i)
+                    }
                 }
             }
-            if (p != null) LazyColumn(Modifier.weight(1f).fillMaxHeight().background(V4.bg)) {
+            if (p != null) LazyColumn(Modifier.weight(1f).fillMaxHeight().background(V4.bg), state = cityRows) {
                 items(p.cities.size, key = RegionPickerSecondKeyLambda({ it.name }, p.cities),
                     contentType = RegionPickerSecondContentTypeLambda(RegionPickerNullContentType, p.cities)) { i ->
                     val city = p.cities[i]
-                    PickRow(city.name, remember(p, city) { RegionPickerChooseCityAction(p, city, selCity) })
+                    MarkedRow(city.name == c?.name) {
+                        PickRow(city.name, remember(p, city) { RegionPickerChooseCityAction(p, city, selCity) })
+                    }
                 }
             }
-            if (p != null && c != null) LazyColumn(Modifier.weight(1f).fillMaxHeight().background(V4.surface2)) {
+            if (p != null && c != null) LazyColumn(Modifier.weight(1f).fillMaxHeight().background(V4.surface2), state = areaRows) {
                 items(c.areas.size, key = RegionPickerThirdKeyLambda({ it }, c.areas),
                     contentType = RegionPickerThirdContentTypeLambda(RegionPickerNullContentType, c.areas)) { i ->
-                    RegionPickerCityItemContent(c.areas, onPick, p, c)(this, i)
+                    MarkedRow(c.areas[i] == markedArea) {
+                        RegionPickerCityItemContent(c.areas, onPick, p, c)(this, i)
+                    }
                 }
             }
         }
@@ -336,3 +400,96 @@
     // that is no longer selected changes nothing.
     if (city in province.cities) selCityState.value = city
 }
+
+/**
+ * A place in the region data: a province, a city of it, or an area of that city. This is not a data
+ * class on purpose: moving to the same place twice must count as a new move, so that the columns
+ * scroll back to it.
+ */
+internal class RegionSpot(val province: RegionData.Province, val city: RegionData.City? = null, val area: String? = null) {
+    /** Name of the deepest level that is set. */
+    val name: String get() = area ?: city?.name ?: province.name
+
+    /** Full path for display, without a pass-through city. For a search hit it ends with [name]. */
+    val path: String
+        get() = listOfNotNull(province.name, city?.name?.takeUnless { RegionData.isPassthroughCity(it) }, area).joinToString(" ")
+}
+
+/**
+ * Finds the region stored in an address. Only the province has to match by name. A city name that is
+ * not in the data is recovered through the area if exactly one city has it, or else through a sole
+ * pass-through city. The result only positions the picker and never changes the form.
+ */
+internal fun locateRegion(regions: List<RegionData.Province>, province: String, city: String, area: String): RegionSpot? {
+    val p = regions.firstOrNull { it.name == province } ?: return null
+    val c = p.cities.firstOrNull { it.name == city }
+        ?: p.cities.singleOrNull { area in it.areas }
+        ?: p.cities.singleOrNull()?.takeIf { RegionData.isPassthroughCity(it.name) }
+    return RegionSpot(p, c, area.takeIf { c != null && it in c.areas })
+}
+
+/** Splits a query on whitespace, including the full-width space of Chinese input methods. */
+internal fun regionTerms(query: String): List<String> = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * Searches all three levels. The last term must occur in the hit's own name, and every earlier term
+ * in a level above it. So 杭州 finds the city but not each of its areas, and 杭州 西湖 finds the area.
+ * Names starting with the last term come first; otherwise the order of the data is kept.
+ */
+internal fun searchRegions(regions: List<RegionData.Province>, query: String): List<RegionSpot> {
+    val terms = regionTerms(query)
+    val own = terms.lastOrNull() ?: return emptyList()
+    val parents = terms.dropLast(1)
+    fun matches(name: String, vararg above: String) = own in name && parents.all { t -> above.any { t in it } }
+
+    val hits = mutableListOf<RegionSpot>()
+    for (p in regions) {
+        if (matches(p.name)) hits += RegionSpot(p)
+        for (c in p.cities) {
+            // A pass-through city means nothing to the user as a hit, but its areas are searched.
+            if (!RegionData.isPassthroughCity(c.name) && matches(c.name, p.name)) hits += RegionSpot(p, c)
+            for (a in c.areas) if (matches(a, p.name, c.name)) hits += RegionSpot(p, c, a)
+        }
+    }
+    return hits.sortedBy { if (it.name.startsWith(own)) 0 else 1 }
+}
+
+/** List state that starts at the given row, or at the top when the row is missing. */
+private fun rowsAt(index: Int?) = LazyListState(firstVisibleItemIndex = (index ?: 0).coerceAtLeast(0))
+
+/** Puts a tint and a check mark on a picker row while it is the current choice. */
+@Composable
+private fun MarkedRow(marked: Boolean, row: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().background(if (marked) V4.red.copy(alpha = 0.08f) else Color.Transparent)) {
+        row()
+        if (marked) Text("✓", Modifier.align(Alignment.CenterEnd).padding(end = 12.dp), color = V4.red, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun RegionHitList(hits: List<RegionSpot>, query: String, emptyText: String, onHit: (RegionSpot) -> Unit) {
+    if (hits.isEmpty()) {
+        Box(Modifier.fillMaxWidth().height(360.dp), contentAlignment = Alignment.Center) {
+            Text(emptyText, color = V4.ink4, fontSize = 14.sp)
+        }
+        return
+    }
+    // There are hits, so the query has at least one term.
+    val own = regionTerms(query).last()
+    // A new result list always starts at the top.
+    LazyColumn(Modifier.fillMaxWidth().height(360.dp).padding(top = 8.dp), state = remember(hits) { LazyListState() }) {
+        // No keys here: the same area name can occur under several cities.
+        items(hits.size) { i ->
+            val hit = hits[i]
+            Text(hitLabel(hit, own, V4.red), Modifier.fillMaxWidth().clickable { onHit(hit) }
+                .padding(horizontal = 16.dp, vertical = 12.dp), color = V4.ink, fontSize = 14.sp)
+        }
+    }
+}
+
+/** The hit's path with the matched part of its own name, which ends the path, in the mark color. */
+private fun hitLabel(hit: RegionSpot, own: String, mark: Color): AnnotatedString = buildAnnotatedString {
+    append(hit.path)
+    val start = hit.path.length - hit.name.length + hit.name.indexOf(own)
+    addStyle(SpanStyle(color = mark, fontWeight = FontWeight.Bold), start, start + own.length)
+}
